The user manual popup only knows three languages, and the choice is hardwired: Chinese, then Spanish, otherwise English. Adding a French or German manual to the bundled assets does nothing until someone also changes the code. A region-specific manual, such as Traditional Chinese for Taiwan, can never be shown. The popup should pick the manual from the device locale and the manuals actually bundled. It should prefer a manual for the language plus region, then one for the language alone, and fall back to the current Chinese/Spanish/English choice when neither exists.

Today `initView` finds the WebView and picks one of three fixed asset URLs. If `isZh` is true it loads the Chinese page. Otherwise, if `isEs` is true, it loads the Spanish page, and anything else gets English. Both predicates read only `locale.getLanguage()` from the configuration locale, so the region is ignored. The mapping from language to file lives entirely in that if/else chain.

This makes the manual set closed. The pages already follow a regular pattern, `user_manual_` plus a language code plus `.html`, under the `instructions` asset folder. Even so, a translator who drops `user_manual_fr.html` into that folder still gets English on a French device. A second `zh` page for a different region cannot be reached at all, because `isZh` cannot tell `zh_CN` from `zh_TW`. The gap is in how the file is chosen, not in what gets shown, so the fix belongs in `initView`.

I want the file name to come from the locale and the choice to come from what is actually bundled. The order is: first `user_manual_<language>_<COUNTRY>.html`, then `user_manual_<language>.html`, then the existing three-way choice. The last step keeps today's result for every locale that has no dedicated page.

The code itself suggests a simpler option: add more `else if` branches with more `isXx` helpers. That keeps the shape but means a code change for every translation, and it still cannot express regions. A static map from language to URL has the same problem. Asking the `AssetManager` which files exist under `instructions` removes the hardcoding. It is cheap, since it is one `list` call made once when the popup is built.

I also considered loading the guessed URL and reacting to a load error in the WebView. That would need a WebViewClient and error callbacks, and could flash an error page before the fallback loads. Checking the listing up front avoids all of that, and the WebView receives exactly one `loadUrl`, as now.

The new logic goes into a private `resolveManualUrl(Context)`, and `initView` simply loads what it returns. Two small helpers support it. `listManualAssets` wraps `context.getAssets().list(...)`. It turns an `IOException` or a null result into an empty array, so a listing failure just means no name matches. `containsName` is a plain loop over that array. A `manualFileName` helper builds names from the `user_manual_` prefix and the `.html` extension, and a URL prefix constant is built from the folder name. The three existing URL fields stay untouched and are still what the fallback returns. `isZh` and `isEs` stay public with the same behaviour. The doc comment on `isZh` saying the region has no effect remains true of it.

Now the examples. A device on `zh_CN` with the three current pages bundled is first checked for `user_manual_zh_CN.html`, which is absent. It then finds `user_manual_zh.html`, so it loads `file:///android_asset/instructions/user_manual_zh.html`, the same URL as today. On `fr_FR` with the same assets, neither `user_manual_fr_FR.html` nor `user_manual_fr.html` is listed. `isZh` and `isEs` are both false, so it loads the English URL, again as today. Once `user_manual_fr.html` is bundled, the same `fr_FR` device loads the French page, where the present code would still load English. Likewise `zh_TW` picks up `user_manual_zh_TW.html` as soon as that file exists.

Some edge cases. A locale with an empty language skips both name lookups and falls to the old chain, which yields English. A locale with a language but no country, such as plain `es`, skips the regional check because the country is empty. `Locale.getLanguage()` returns lowercase codes and `getCountry()` uppercase ones, so file names must follow that casing, since asset lookups are case sensitive. On older Android releases some languages report legacy codes, such as `iw` for Hebrew and `in` for Indonesian. Translators would have to name those files with the legacy code. I will keep that in mind but not add aliasing now.

If the asset listing fails, the empty array makes both lookups miss and the old three-way choice takes over. Because that choice only ever points at the three pages that exist today, a failure can never send the WebView to a missing file. This is the main reason I keep the chain instead of defaulting straight to English.

Callers are unaffected. The fragment builds the popup with `new UserManualPopupWindow(getActivity(), null, v)`, and neither the constructor signature nor the show-on-construction behaviour changes. Only the URL handed to `loadUrl` can differ, and only for locales that now have a matching bundled page.

Two comments become false and need rewriting. The header comment says the page is picked from the device language: Chinese, then Spanish, otherwise English. The comment inside `initView` describes that same fixed order. Both must describe the new lookup order and the fallback. The only new import is `java.io.IOException` for the listing call. `AssetManager` is reached through `context.getAssets()` without naming the type.

A test should fix the lookup order against a controlled asset list. A region file must beat a language file when both exist. A language file must be used when only it exists. An unmatched locale must end on the English URL. An empty or failing listing must reproduce exactly the old zh/es/en result. It should also check that `zh` on any region still yields the existing Chinese URL while no regional page is bundled, so current users see no change.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup whose WebView loads a bundled HTML user manual picked from the device
- * language: Chinese, then Spanish, otherwise English. The constructor inflates the layout, loads
+ * locale: a manual named for the language and region (user_manual_<language>_<REGION>.html) is
+ * used when it is bundled, then one named for the language alone, and otherwise the fixed order
+ * Chinese, then Spanish, otherwise English applies. The constructor inflates the layout, loads
  * the page, then sizes, dims and shows the window centred on parent, so building the object
  * displays it. Lifting a finger above the top of pop_layout dismisses the window.
  */
@@ -20,6 +22,7 @@
 
 import com.taltavel.luckbaby.R;
 
+import java.io.IOException;
 import java.util.Locale;
 
 public class UserManualPopupWindow extends PopupWindow {
@@ -27,6 +30,10 @@
 	private String user_manual_zh_file = "file:///android_asset/instructions/user_manual_zh.html";
 	private String user_manual_en_file = "file:///android_asset/instructions/user_manual_en.html";
 	private String user_manual_es_file = "file:///android_asset/instructions/user_manual_es.html";
+	private static final String MANUAL_ASSET_DIR = "instructions";
+	private static final String MANUAL_URL_PREFIX = "file:///android_asset/" + MANUAL_ASSET_DIR + "/";
+	private static final String MANUAL_FILE_PREFIX = "user_manual_";
+	private static final String MANUAL_FILE_EXTENSION = ".html";
 	private View mMenuView;
 
 	@SuppressLint("InflateParams")
@@ -71,15 +78,59 @@
 
 	private void initView(Context context) {
 		webView = (WebView) mMenuView.findViewById(R.id.user_manual_web);
-		// Chinese is tested before Spanish, and any other language falls through to the English
-		// page.
+		webView.loadUrl(resolveManualUrl(context));
+	}
+
+	/**
+	 * Picks the manual for the device locale. A bundled file for language plus region wins over a
+	 * bundled file for the language alone; when neither exists Chinese is tested before Spanish,
+	 * and any other language falls through to the English page.
+	 */
+	private String resolveManualUrl(Context context) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String[] bundled = listManualAssets(context);
+		if (language.length() > 0 && country.length() > 0) {
+			String regional = manualFileName(language + "_" + country);
+			if (containsName(bundled, regional))
+				return MANUAL_URL_PREFIX + regional;
+		}
+		if (language.length() > 0) {
+			String general = manualFileName(language);
+			if (containsName(bundled, general))
+				return MANUAL_URL_PREFIX + general;
+		}
+		// Nothing matched by name, or the asset folder could not be listed: keep the fixed order,
+		// which only points at pages that are always bundled.
 		if (isZh(context)) {
-			webView.loadUrl(user_manual_zh_file);
+			return user_manual_zh_file;
 		} else if (isEs(context)) {
-			webView.loadUrl(user_manual_es_file);
+			return user_manual_es_file;
 		} else {
-			webView.loadUrl(user_manual_en_file);
+			return user_manual_en_file;
 		}
+	}
+
+	private String manualFileName(String suffix) {
+		return MANUAL_FILE_PREFIX + suffix + MANUAL_FILE_EXTENSION;
+	}
+
+	private String[] listManualAssets(Context context) {
+		try {
+			String[] names = context.getAssets().list(MANUAL_ASSET_DIR);
+			return names != null ? names : new String[0];
+		} catch (IOException e) {
+			return new String[0];
+		}
+	}
+
+	private boolean containsName(String[] names, String name) {
+		for (String candidate : names) {
+			if (name.equals(candidate))
+				return true;
+		}
+		return false;
 	}
 
 	/**
